An HTTP task whose configuration has a cache always answers from that cache while the stored response is still valid. There is no way to ask for fresh content before the entry expires. A user who explicitly refreshes, or a caller that knows the data has changed, gets the same stored bytes again until the cache period or the Expires header runs out. The task needs an opt-in option to skip a valid cached response and go to the network. If the connection then fails, it should still fall back to whatever is cached, so a forced refresh never ends worse than an ordinary load.

Today `load()` asks the cache first whenever the configuration provides one. `cache.load(url, false)` returns a non-expired entry, and if it returns one, that entry goes straight back to `extendedDoInBackground` and no connection is opened. Only on a miss does the task open the `HttpURLConnection`. A 2xx body is saved with an expiry taken either from the Expires header (if `isUseHeaderExpiresAt()` and the header is set) or from `System.currentTimeMillis() + config.getCachePeriod()`. On an `IOException` the catch block tries `cache.load(url, true)` as a fallback.

So the only thing that decides whether the network is asked is the age of the stored entry. Callers can choose the cache and its period through the configuration, but they cannot override that decision for a single run. For content like article lists or widget data, a pull-to-refresh that silently returns the cached copy is a real gap. The caller has no way to tell the difference, because the result looks exactly like a fresh load.

I want a per-task switch, not a new configuration field. The configuration type lives elsewhere and is shared through builders such as the app's default configuration builder, and "refresh now" is a decision about one task, not about the caching policy. The task already has a fluent `setUrl` that returns `this`, and at least one caller reuses a single task instance with `task.setUrl(url).executeOnCurrentThread()`. A `setForceReload(boolean)` in the same fluent style fits that use directly. I add a matching `isForceReload()` so subclasses can read it in `extendedPreDoInBackground` or elsewhere.

I considered making the flag one-shot, reset after each run. The reuse pattern above argues against that. A caller that creates a task to always bypass valid entries would have to set the flag again before every `setUrl`. A persistent flag is easier to reason about: it stays until it is changed. The javadoc says so explicitly, including that it survives a new url. A caller that wants a single forced run sets it back to false afterwards.

In `load()` the change to the lookup is small. The cache check becomes `cache != null && !forceReload`. Everything after it stays as it is. With a forced reload the network is asked, and a 2xx response is saved through the same `cache.save(url, bytes, expires)` call with the same expiry computation. The fresh response therefore replaces the stored entry and resets its lifetime. That is exactly what a refresh should leave behind.

The connection-failure path needs more thought. Without force reload, reaching the catch block means there was no valid entry, so `cache.load(url, true)` can only find an expired one. With force reload we may have skipped a perfectly valid entry. I am not certain that `cache.load(url, true)` also returns non-expired entries; it probably does, since the flag reads like "allow expired". I do not want the fallback to depend on that guess. So when `forceReload` is set, the catch block first tries `cache.load(url, false)` and only then `cache.load(url, true)`. Without force reload the first lookup is skipped and the call sequence is the same as now, so existing behaviour is unchanged. I rename the local from `expired` to `fallback`, because it may now hold a valid entry.

When the fallback is used, `usedCacheFallback` is set as before, and `deliverResult` calls `onConnectionProblemWithCacheFallback()`. That is correct for a forced reload too: the user asked for fresh data and got stored data because the connection failed. A subclass that shows a "showing cached content" hint should show it here as well. The javadoc of that callback currently says an expired cached response is used. That becomes false, so I reword it to say a cached response is used, expired or, with a forced reload, possibly still valid. The class javadoc also claims a valid cached response is always used instead of the network. I add a paragraph there describing the forced case.

There is one edge case I leave as it is on purpose. With a forced reload and a non-2xx response, the task fails with `FailHolder(..., responseCode, false)` just as it does today on a cache miss, even though a valid entry exists. Mixing HTTP errors into the fallback would change what `onConnectionProblemWithCacheFallback` means, since that callback is about connection problems. It would also diverge from how non-2xx is handled everywhere else in this class. A caller that forces a reload and receives an HTTP error learns something true about the server. The stored entry is still there for the next non-forced run, because nothing deletes it.

Without a cache in the configuration the flag has no effect. `cache` is null, the lookup is skipped anyway, and the catch block goes straight to `connectionProblemWithoutContent`. The javadoc of the setter states this. I also append the flag to the debug line in `extendedPreDoInBackground`, next to the existing cache indicator. When reading logs it then shows why a load with a cache still hit the network. Subclasses that override that method and call super get this for free.

An example makes the difference concrete. Take a url with a cached entry that expires an hour from now, and a reachable server answering 200 with new bytes. Under the present lines, `cache.load(url, false)` returns the old bytes, those become the result, and no request is made. Under the new lines with `setForceReload(true)`, the lookup is skipped and the connection returns 200. The new bytes are saved with a fresh expiry and become the result, and no callback other than the normal success path fires.

Now the same url and entry, but the connection throws an `IOException`. Under the present lines this case never arises, because the valid entry short-circuits the load. Under the new lines with the flag set, the catch block finds the valid entry through `cache.load(url, false)` and returns it with `usedCacheFallback = true`, so `onConnectionProblemWithCacheFallback()` fires before the result is delivered. With the flag unset, the outcome is identical to today in every case.

A test should pin these paths down with a fake cache and a url that either answers or fails. A forced run must not consult the cache before connecting, and must save the fresh body. A forced run that fails to connect must deliver the cached bytes and trigger the fallback callback, whether the entry is valid or expired. A forced run with nothing cached must end in `onConnectionProblemWithoutViableContent` and `onFailed`. A non-forced run must still return a valid entry without opening a connection. The flag must also survive a second run of the same task with a different url.

@@ -15,6 +15,11 @@
  * instead of the network, and every fresh response is stored; when the connection fails, an expired
  * cached response is used (onConnectionProblemWithCacheFallback), and without one the task fails as
  * a failed connection (onConnectionProblemWithoutViableContent, then onFailed).
+ * <p>
+ * With setForceReload(true) the network is asked even when a valid cached response exists, for
+ * example when the user explicitly refreshes. A fresh response replaces the cached one; when the
+ * connection fails, the cached response, still valid or expired, is used as fallback in the same
+ * way. An HTTP error response is not replaced by the cached one, just as without a forced reload.
  */
 public abstract class AbstractHttpAsyncTask<RESULT> extends AbstractAsyncTask<RESULT> {
 
@@ -26,6 +31,7 @@
 
     private boolean usedCacheFallback;
     private boolean connectionProblemWithoutContent;
+    private boolean forceReload;
 
     public AbstractHttpAsyncTask() {
         this(null);
@@ -49,11 +55,26 @@
     }
 
     /**
+     * Makes the following runs of this task skip a valid cached response and load from the
+     * network. The setting stays until it is changed again, also when the task is run again with
+     * another url. Without a cache in the configuration this has no effect.
+     */
+    public AbstractHttpAsyncTask<RESULT> setForceReload(boolean forceReload) {
+        this.forceReload = forceReload;
+        return this;
+    }
+
+    public boolean isForceReload() {
+        return forceReload;
+    }
+
+    /**
      * First step of the background work; subclasses may still change the configuration here.
      */
     protected void extendedPreDoInBackground(String url) {
         Log.debug("AbstractHttpAsyncTask - load: " + url + ", cache: "
-                + (httpAsyncTaskConfiguration != null && httpAsyncTaskConfiguration.getCache() != null));
+                + (httpAsyncTaskConfiguration != null && httpAsyncTaskConfiguration.getCache() != null)
+                + ", forceReload: " + forceReload);
     }
 
     @Override
@@ -82,7 +103,7 @@
         HttpAsyncTaskConfiguration config = httpAsyncTaskConfiguration != null
                 ? httpAsyncTaskConfiguration : new HttpAsyncTaskConfiguration.Builder().build();
         Cache cache = config.getCache();
-        if (cache != null) {
+        if (cache != null && !forceReload) {
             byte[] cached = cache.load(url, false);
             if (cached != null) {
                 return cached;
@@ -113,10 +134,14 @@
         } catch (IOException e) {
             Log.error("AbstractHttpAsyncTask - connection failed for " + url, e);
             if (cache != null) {
-                byte[] expired = cache.load(url, true);
-                if (expired != null) {
+                // a forced reload skipped the lookup, so a still valid response may be cached
+                byte[] fallback = forceReload ? cache.load(url, false) : null;
+                if (fallback == null) {
+                    fallback = cache.load(url, true);
+                }
+                if (fallback != null) {
                     usedCacheFallback = true;
-                    return expired;
+                    return fallback;
                 }
             }
             connectionProblemWithoutContent = true;
@@ -141,7 +166,8 @@
     }
 
     /**
-     * The connection failed and an expired cached response is used instead.
+     * The connection failed and a cached response is used instead: an expired one, or with a
+     * forced reload possibly one that is still valid.
      */
     protected void onConnectionProblemWithCacheFallback() {
     }
